Callers can fetch every phone row, or the row for one representative and sequence, but cannot ask for all phones of a single representative. Offer that lookup here, in sequence order, so that callers need not write their own SQL. Existing lookups must keep working unchanged.

The two static lookups sit at opposite extremes. getAllRowsR returns the whole table, while getMatchingRowsR takes a RepresentativeID and a Sequence, and its own comment says that Sequence is always filtered on. The question that falls between them, which phones this representative has, has no answer here. The need is real: the subclass CHSC_REPRESENTATIVE_PHONE already assembles its own SELECT from getSelectListS with a WHERE on REPRESENTATIVEID, which is knowledge that belongs next to the table mapping.

I considered making Sequence optional in getMatchingRowsR through some special value. Its parameter is a plain int, so any marker I pick is also a legal Sequence, and a caller passing that number today would silently get more rows. A separate method, getRepresentativeRowsR, avoids that and leaves the existing signature alone. I add ORDER BY Sequence because a representative's phones are a numbered list, and without it the database may return them in any order.

Suppose representative "R1" has rows with Sequence 1, 2 and 3. Today getMatchingRowsR(conn, "R1", 2) gives only the row with Sequence 2, and passing 0 finds nothing for "R1". With the new method, getRepresentativeRowsR(conn, "R1") gives all three rows, ordered 1, 2, 3. An ID with no phones gives an empty result set. The columns come from getSelectListS, so each row should be readable by the ResultSet constructor. The statement is tied to the result set through closeOnCompletion and closed at once if the query fails, so the caller only has to close what it receives. The header comment lists the static methods with that duty, so it has to name this one too.

A null ID differs from getMatchingRowsR, where null drops the filter: here the filter always stays. What quote makes of null still has to be checked, though probably no row matches. A test should insert phones for two representatives out of order and pin down that only the requested one's rows come back, ascending by Sequence.

@@ -4,8 +4,8 @@
  * ResultSet constructor or set(ResultSet), which read columns by position in the order of
  * getSelectListS. Edits go through setters that mark the row dirty, and insert, update and delete
  * write back through JDBC between pre and post hooks from the base class. The bNew and bDirty
- * flags live in the base class and are reset after each successful write. The static getAllRowsR
- * and getMatchingRowsR return open result sets that the caller must close.
+ * flags live in the base class and are reset after each successful write. The static getAllRowsR,
+ * getRepresentativeRowsR and getMatchingRowsR return open result sets that the caller must close.
  */
 package ixraren.chs.data;
 
@@ -356,6 +356,26 @@
 	}
 
 	/**
+	 * All phones of one representative in Sequence order; the caller must close the ResultSet.
+	 */
+	public static ResultSet getRepresentativeRowsR(Connection conn, String strRepresentativeID) throws SQLException
+	{
+		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS() +
+			" WHERE RepresentativeID = " + quote(conn,strRepresentativeID) + " ORDER BY Sequence";
+		Statement stmt = conn.createStatement();
+		stmt.closeOnCompletion();
+		try
+		{
+			return stmt.executeQuery(strQuery);
+		}
+		catch (SQLException e)
+		{
+			stmt.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * A null RepresentativeID drops that filter, but Sequence is always filtered on. The Statement
 	 * stays open because closing it would close the returned ResultSet, and closes with it.
 	 */
